The trip status background always animates while it is visible, and a screen has no supported way to keep it still. Let callers switch the motion off and on again, holding the current frame while off. Backgrounds that nobody configures must keep animating as today, because constant movement can distract and costs redraws.

The animator runs from 0f to 1f, and the only thing that decides whether it starts is visibility: on a VISIBLE event it starts unless it is already started. A caller can reach the public animator field and stop it by hand, but that does not last. The next VISIBLE event finds isStarted false and starts it again. The wish for a still background therefore has to be remembered by the view and consulted where the start happens.

I add a boolean that is true by default and a setter for it. The VISIBLE case then starts the animator only when it is idle and motion is on. For switching off I choose cancel over end. The existing comment notes that ending jumps to the end value, which would make a background halfway through its cycle snap visibly; cancel leaves the value where it is. Pausing the animator is the other candidate, but a paused animator still counts as started, so hiding the view would end it and lose the held frame. A cancelled one reports isStarted false, so hiding has nothing to end.

Switching on must not wake a hidden view, so the setter starts the animator only if isShown is true, which also covers a hidden parent. Otherwise the next VISIBLE event does it. Switching on while already running must not restart the cycle, hence the isStarted check. Resuming begins a fresh run from 0f instead of continuing from the held value, which I accept for a decorative background. The progress field is probably written by an update listener on the animator, so it should simply keep its last value while motion is off.

Take a shown view whose animator is at 0.4. Today, cancelling it directly and then getting a VISIBLE event starts it again from 0f. With setAnimationEnabled(false) it stays at 0.4 through that same event, and setAnimationEnabled(true) starts it from 0f. A view that never calls the setter starts on VISIBLE as before, so the existing TripStatusBackgroundHolder needs no change. Tests should pin down that default, the held value after a hide and show while off, and that switching on while hidden leaves the animator idle.

@@ -21,6 +21,7 @@
     public DrawStrategy drawStrategy;
     public float progress;
     public final ValueAnimator animator;
+    public boolean animationEnabled = true;
 
     {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -73,7 +74,8 @@
             case View.VISIBLE:
                 // The isStarted check keeps repeated VISIBLE events from restarting a running
                 // animation. INVISIBLE or GONE ends it, which jumps it to its end value.
-                if (!isAnimatorRunning) {
+                // With animationEnabled off, becoming visible leaves the animator idle.
+                if (!isAnimatorRunning && animationEnabled) {
                     animator.start();
                 }
                 break;
@@ -85,6 +87,20 @@
         }
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        boolean isAnimatorRunning = animator.isStarted();
+        if (enabled) {
+            // A hidden view stays idle here. onVisibilityChanged starts it once it is visible.
+            if (!isAnimatorRunning && isShown()) {
+                animator.start();
+            }
+        } else if (isAnimatorRunning) {
+            // Unlike end, cancel keeps the current value, so the background holds its frame.
+            animator.cancel();
+        }
+    }
+
     public final void setDrawStrategy(DrawStrategy strategy) {
         this.drawStrategy = strategy;
         // Callers must pass a non-null strategy, because it is used right after being stored.
